The emergency help entry on the trip safety screen is dead: tapping it does nothing. On a screen meant for someone in trouble, that is the worst place for a silent button. Tapping it should bring up the phone's dialer with the emergency number already filled in, leaving the member to place the call. Use 110 on a mainland China network or when the country can't be determined, and 112 on any other country's network. On a device that has no dialer, show the number on screen instead of failing. Trip sharing must behave as it does now.

The handler for the emergency entry, urgenthelpClick, has an empty body, and the header comment of the class says outright that it does nothing. Its Javadoc calls it the click on the emergency help phone, so the intent is clear and only the behaviour is missing. A member who taps it gets no dialer, no message and no hint that the tap was even received. The class is constructed by RouteSafeActivity with its binding and itself as the view, so the handler already has a route to a live screen from which it can start something.

The first choice is between placing the call and only preparing it. ACTION_CALL cannot be used to call emergency numbers, and it needs the CALL_PHONE permission at runtime, and a request dialog is a poor thing to meet in an emergency. ACTION_DIAL needs no permission, fills in the number and leaves the final press to the member. One extra tap is a fair price for that, so I go with ACTION_DIAL and a tel: address.

The second choice is which number to fill in. The Javadoc here is in Chinese, so the members are probably mostly in mainland China, where 110 is the police number. A fixed 110 would be wrong for somebody travelling, though, and a wrong emergency number is worse than an awkward one. 112 is the emergency number defined for GSM mobile networks and is the sensible single choice elsewhere. I don't want a table of numbers per country: it would need upkeep, and this screen has no good source to keep it correct.

To tell the two cases apart I use TelephonyManager.getNetworkCountryIso, which needs no permission and describes the network the phone is registered on. The device language or the SIM's country would be easier to reason about but answer the wrong question: a Chinese SIM roaming in France should get the French answer. The comparison ignores case, so it doesn't rest on how a given device spells the code.

The country may also be unknown. The telephony service can be absent, and the code can be an empty string when the phone has no network. In both cases I fall back to 110, because a member without a readable network is more likely to be at home than abroad. The member still sees the number in the dialer before calling and can change it.

Today the result is the same for every input: with a network country of "cn" or "fr", urgenthelpClick returns having done nothing. Afterwards, "cn" gives 110 and the dialer opens on tel:110, while "fr" gives 112 and the dialer opens on tel:112. An empty country gives 110, the same as mainland China.

Some devices, mostly tablets, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Left alone, that would turn a dead button into a crash. I catch it and show the number in a long toast, so the member can dial it from another phone. The toast carries only the digits, which read the same in any language and need no new string resource. I prefer catching the exception to asking resolveActivity first, because package visibility rules on newer Android versions can make that query return nothing even when a dialer exists.

Little else has to change. The header comment becomes false as soon as the handler works, so it has to describe the new behaviour, and the method's Javadoc should say that the member places the call. The method keeps its name and its empty parameter list, since the layout probably binds to it by name; whether the row is really wired to it still has to be checked on a device. I also take getmActivity to return something that is a Context, which is probably so and which compilation will settle. The two statements that set the share row's text colour and string stay as they are, with the number selection sitting in its own private method after them.

A test should pin down the choice of number first: "cn" and "CN" give 110, "fr" gives 112, and both an empty country and a missing telephony service give 110. For the click itself, it should check that the started intent has the action ACTION_DIAL and the expected tel: address, since a slip to ACTION_CALL would be easy to miss in review. A last case should make startActivity throw ActivityNotFoundException and confirm that nothing escapes and that the toast shows the number.

@@ -2,9 +2,17 @@
  * Shows whether trip sharing is on. init binds itself, fetches the member's share setting and
  * subscribes to Boolean messages under the key "11". Both paths end in setShareStatus, which
  * rewrites the right-hand text and colour of the share row. routeshareClick opens the sharing
- * settings screen; urgenthelpClick does nothing.
+ * settings screen. urgenthelpClick opens the dialer with the local emergency number filled in and
+ * leaves the call itself to the member; on a device without a dialer it shows the number instead.
  */
 package com.drarono.client.menu.setting.routesafe;
+
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.telephony.TelephonyManager;
+import android.widget.Toast;
 
 import com.kelin.mvvmlight.messenger.Messenger;
 import com.drarono.client.R;
@@ -20,6 +28,12 @@
  * 行程安全中心 ViewMode
  */
 public class RouteSafeActivityViewMode extends BaseViewModel<ActivityRouteSafeBinding,RouteSafeActivityView> {
+    // ISO code that a mainland China network reports as its country.
+    private static final String COUNTRY_CHINA = "cn";
+    private static final String EMERGENCY_CHINA = "110";
+    // The emergency number defined for GSM mobile networks, used in every other country.
+    private static final String EMERGENCY_ABROAD = "112";
+
     public RouteSafeActivityViewMode(ActivityRouteSafeBinding binding, RouteSafeActivityView view) {
         super(binding, view);
     }
@@ -41,10 +55,19 @@
     }
 
     /**
-     * 紧急求助电话点击
+     * 紧急求助电话点击，打开拨号盘并填入报警电话，由用户自己拨出
      */
     public void urgenthelpClick(){
-
+        Context context = getmView().getmActivity();
+        String number = getEmergencyNumber(context);
+        // ACTION_DIAL only fills in the number: it needs no permission and a stray tap calls nobody.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a dialer, as on some tablets, the member can still call from another phone.
+            Toast.makeText(context, number, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -76,4 +99,19 @@
         getmBinding().tvRouteShare.setRightString(isOpen ? ResUtils.getString(R.string.tip_turn_on):ResUtils.getString(R.string.tip_turn_off)) ;
         getmBinding().tvRouteShare.setRightTextColor(isOpen ? ResUtils.getColor(R.color.color_main_page):ResUtils.getColor(R.color.color_text_second));
     }
+
+    /**
+     * 根据当前网络所在国家选择报警电话
+     * @param context 上下文
+     * @return 中国大陆网络或无法判断国家时为110，其他为112
+     */
+    private String getEmergencyNumber(Context context){
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String country = telephony == null ? null : telephony.getNetworkCountryIso();
+        // The country is unknown without telephony or without a network.
+        if (country == null || country.isEmpty()){
+            return EMERGENCY_CHINA;
+        }
+        return COUNTRY_CHINA.equalsIgnoreCase(country) ? EMERGENCY_CHINA : EMERGENCY_ABROAD;
+    }
 }
